The outer ring of the sector progress view cannot be changed. Its light grey colour and 5px width are fixed inside the drawing code, and it is always drawn. A screen that wants a ring matching its own palette, a thicker or thinner ring, or no ring at all has to copy the class. The view should let code set the ring colour and width and switch the ring off. Existing users who change none of this must see exactly the same picture as today, and the ring should still sit flush with the edge of the view at any width.

Today onDraw paints two pie wedges into `oval`, then draws a circle with the stroke-only `paint`. Just before that call it sets the paint's colour with setARGB(0xFF, 227, 227, 227) and its width with setStrokeWidth(5), every frame. The radius is `wwd / 2 - 2`. The comment above it explains the numbers: for a 100px content width the radius is 48 and the 5px stroke spans 45.5 to 50.5. The colours of both wedges can be changed through setBgColor and setFgColor, and percent and start angle have setters too. The ring is the one visual part with no control.

The cause is simple. The ring's look lives in local literals in onDraw instead of in fields. The constant 2 in the radius is tied to the width 5 without saying so. If the width were made variable but the radius kept its `- 2`, a wider stroke would overflow the content area and a narrower one would leave a gap at the edge. The width and the inset must therefore become configurable together.

I want three pieces of state next to the other cached drawing values: `ringColor`, `ringWidth` and `ringVisible`. Their defaults reproduce today exactly. 227 is 0xE3, so `ringColor` defaults to 0xFFE3E3E3, `ringWidth` to 5 and `ringVisible` to true. Field initialisers run before the constructor body, so init() can already read them. init() then sets the colour and stroke width on `paint` once, next to setStyle, instead of onDraw doing it on every frame. The comment there says onDraw sets colour and width. That stops being true, so it has to say the setters keep the paint in step with the fields.

For the radius I want a formula that gives today's value at the default width and keeps the outer edge where it is now. Today the outer edge sits at 48 + 2.5 = 50.5 for a 100px content, which is `wwd / 2 + 0.5`. The radius `wwd / 2 - (ringWidth - 1) / 2` gives an outer edge of `wwd / 2 - (ringWidth - 1) / 2 + ringWidth / 2`, which is `wwd / 2 + 0.5` for any width. At width 5 it reduces to `wwd / 2 - 2`, so the default picture is identical to the pixel. With a 100px content width and the default 5px, the radius stays 48 and the stroke still spans 45.5 to 50.5. With width 11 the radius becomes 45 and the stroke spans 39.5 to 50.5. Under the present code an 11px stroke at radius 48 would reach 53.5, past the padding. With width 1 the radius is 50 and the stroke spans 49.5 to 50.5. The comment above the draw call gets rewritten to state this rule and keep the 100px example.

One alternative the code suggests is to use `wwd / 2 - ringWidth / 2`, which puts the outer edge exactly on the content edge. It reads more naturally, but at the default width it moves the radius from 48 to 47.5. Every existing screen would shift by half a pixel, and I don't want a visible change for callers who never touch the ring. Another option is to read the ring settings from XML like the wedge colours. The constructor reads attributes by index 0 to 3 from the ProgressView styleable array, though, and new indices would need matching attribute declarations in the resources, outside this class. Setters alone give the feature without depending on that.

Hiding the ring needs its own flag instead of a width of zero. On Android a stroke width of 0 means a hairline, not nothing, so `setRingWidth(0)` would still draw a thin circle. onDraw wraps the circle in `if (ringVisible)`. The wedges are drawn unconditionally as before, so turning the ring off shows only the pie.

A negative width has no sensible meaning, and the paint would quietly ignore it, leaving the old width in place while the field holds the bad value and the radius grows. I'd rather reject it loudly: `setRingWidth` throws IllegalArgumentException for values below zero and names the value in the message. Zero is accepted and documented as a hairline, with a pointer to `setRingVisible(false)` for hiding.

The setters only call invalidate(). The existing colour and percent setters go through requestLayout() as well. The ring never affects the measured size, though, and `wwd` and `oval` come only from onSizeChanged, so a relayout would gain nothing. The colour and width setters update both the field and `paint`, the same pattern setBgColor uses with `bgPaint`, so the field and the paint cannot drift apart. Getters for all three return the fields.

The header comment of the file says onDraw paints "a light grey ring". That is still the default, but it should say the ring can be recoloured, resized or hidden, so a reader of the summary isn't misled.

Callers are unaffected. The course catalogue adapter only calls `setPercent(0f)` on the view. With the defaults that still yields a 0-degree foreground, a 360-degree background and the same grey 5px ring at radius `wwd / 2 - 2`. No existing method changes its name, signature or behaviour.

A test should pin down a few things. With default settings the circle is drawn with colour 0xFFE3E3E3, stroke width 5 and radius `wwd / 2 - 2`. After `setRingWidth(11)` on a view with 100px content width the radius is 45. After `setRingVisible(false)` no circle is drawn while both arcs still are. `setRingWidth(-1)` throws and leaves the previous width in place. A Robolectric shadow canvas, or a mocked Canvas passed to onDraw after onSizeChanged, would be enough to check the drawCircle arguments.

@@ -2,8 +2,9 @@
  * Colours, percent and start angle come from XML in the constructor or later from the setters.
  * Each change to percent or angle goes through computeArcArgs, which caches the angles of the two
  * wedges. onSizeChanged fits the drawing oval inside the padding. onDraw paints the background
- * wedge, then the foreground wedge, then a light grey ring, and it depends on onSizeChanged having
- * set the oval.
+ * wedge, then the foreground wedge, then the outer ring (light grey and 5px wide by default; its
+ * colour and width can be changed or the ring hidden through setters), and it depends on
+ * onSizeChanged having set the oval.
  */
 package com.ixlavia.ouc.widget;
 
@@ -68,6 +69,21 @@
      */
     private float lengthAngleFg;
     private float startAngleFg;
+
+    /**
+     * 外圈描边的颜色
+     */
+    private int ringColor = 0xFFE3E3E3;
+
+    /**
+     * 外圈描边的宽度（像素）
+     */
+    private float ringWidth = 5;
+
+    /**
+     * 是否绘制外圈描边
+     */
+    private boolean ringVisible = true;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,8 +146,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // This stroke-only paint draws the outer ring; onDraw sets its colour and width.
+        // This stroke-only paint draws the outer ring; its colour and width come from ringColor
+        // and ringWidth and the ring setters keep it in step with them.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(ringWidth);
 
     }
 
@@ -162,11 +181,12 @@
 
         canvas.drawArc(oval, startAngleBg, lengthAngleBg, true, bgPaint);
         canvas.drawArc(oval, startAngleFg, lengthAngleFg, true, fgPaint);
-        // A 5px stroke centred on radius wwd / 2 - 2 keeps the ring near the edge; for a 100px
-        // content width the radius is 48 and the stroke spans 45.5 to 50.5.
-        paint.setARGB(0xFF, 227, 227, 227);
-        paint.setStrokeWidth(5);
-        canvas.drawCircle(oval.centerX(), oval.centerY(), wwd / 2 - 2, paint);
+        if (ringVisible) {
+            // The radius is wwd / 2 - (ringWidth - 1) / 2, so the stroke's outer edge always lies
+            // at wwd / 2 + 0.5; with the default 5px width and a 100px content width the radius is
+            // 48 and the stroke spans 45.5 to 50.5.
+            canvas.drawCircle(oval.centerX(), oval.centerY(), wwd / 2 - (ringWidth - 1) / 2, paint);
+        }
     }
 
     public int getBgColor() {
@@ -189,6 +209,16 @@
         refreshTheLayout();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        paint.setColor(ringColor);
+        invalidate();
+    }
+
     private void refreshTheLayout() {
         invalidate();
         requestLayout();
@@ -219,4 +249,29 @@
         invalidate();
         requestLayout();
     }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 设置外圈描边宽度（像素）。0 表示细线（hairline），要隐藏外圈请使用 setRingVisible(false)。
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        paint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
+    }
+
+    public void setRingVisible(boolean ringVisible) {
+        this.ringVisible = ringVisible;
+        invalidate();
+    }
 }
